The "left" and "right" sides in getRadiusArray each spell out the same two corner layouts, only in opposite locale order, so a change to one can easily miss the other. Keep each layout in one place, with identical radii for every side and locale.

getRadiusArray picks four radii by side name. For "left" it asks isRTLLocale and returns either 0, 30, 30, 0 or 30, 0, 0, 30; for "right" it asks the same question and returns the same two arrays the other way round. So there are two layouts but four literals, and nothing ties the copies together. If someone adjusts one of them, a side can look right in one reading direction and wrong in the other, which is easy to overlook.

What really decides the layout is whether two facts agree: the side is "left", and the locale is RTL. When both hold or neither holds, the result is 0, 30, 30, 0; when only one holds, it is 30, 0, 0, 30. I can therefore let one branch serve both names and compare the two booleans, keeping the arrays that already stand under "left". I prefer this to pulling the arrays out into named values, because that would still leave two mirrored conditionals to keep in step. I also keep the locale check inside the branch, so "top", "bottom" and the fallback still never ask for it.

Take "right" in an LTR locale, which the order item layouts pass as a literal. Today isRTLLocale is false, so the else array gives 0, 30, 30, 0. With the shared branch, false equals false, and the first array gives 0, 30, 30, 0 again. For "left" in LTR, the present else array gives 30, 0, 0, 30; the comparison is true against false, so it falls to the same values.

The comment above the when describes swapping arrays between two branches, so it has to say instead which cases each array serves. Matching stays exact and case sensitive, and an empty or unknown side such as "all" still rounds every corner. A test should pin all four combinations of "left" and "right" with LTR and RTL, since an inverted comparison would flip every one of them, plus one unmatched value.

@@ -58,11 +58,11 @@
     private fun getRadiusArray(roundedSide: String): Array<Float> {
         // Rounded corners get 30f and square corners get 0f.
         val mRadius = 30f
-        // Under an RTL locale, "left" and "right" swap arrays, so "left" in RTL gives the same
-        // radii as "right" in LTR; any unmatched value, including an empty string, rounds all four
-        // corners.
+        // "left" and "right" mirror each other and swap under an RTL locale: the first array below
+        // serves "left" in RTL and "right" in LTR, the second one the other two cases. Any
+        // unmatched value, including an empty string, rounds all four corners.
         return when (roundedSide) {
-            "left" -> if (isRTLLocale()) arrayOf(
+            "left", "right" -> if ((roundedSide == "left") == isRTLLocale()) arrayOf(
                 0f,
                 mRadius,
                 mRadius,
@@ -73,17 +73,6 @@
                 0f,
                 mRadius
             )
-            "right" -> if (isRTLLocale()) arrayOf(
-                mRadius,
-                0f,
-                0f,
-                mRadius
-            ) else arrayOf(
-                0f,
-                mRadius,
-                mRadius,
-                0f
-            )
             "top" -> arrayOf(mRadius, mRadius, 0f, 0f)
             "bottom" -> arrayOf(0f, 0f, mRadius, mRadius)
             else -> arrayOf(mRadius, mRadius, mRadius, mRadius)
